The street-situation case for the consolidated territorial report only ever registers a citizen aged 26, well inside the 25 to 29 age band it checks. A report that wrongly left 25 or 29 year olds out of that band would still pass. We want the same case, with the same expected counters, also runnable on its own for a citizen aged 25 and for one aged 29. The existing case must keep running as it does today.

Today passos takes the adult male citizen, gives him a birth date from FuncoesData.getCalendarNow(1, -26), marks him as living on the street and saves the record. The first argument is most likely the year field of java.util.Calendar, so he is 26 on the day of the run. The asserts then expect "1" in the 25 to 29 counters, both the male one and the total. The age is a literal inside passos, so nothing can vary it.

That leaves a gap in what the case proves. A band called 25 to 29 is most likely to go wrong at its ends, where a strict comparison replaces an inclusive one. If the report kept only ages above 25 and below 29, a 26 year old would still be counted and the comparison of relatorioGerado with relatorioEsperado would still succeed.

I move the age into a small protected method that returns 26 and have passos negate its result for the year offset. Two public static nested classes extend the case and return 25 and 29. Everything else is inherited, including the asserts, which is right because all three ages belong to the same band and each run registers one person. The cases therefore differ only in the value under examination.

The tempting alternative is to save three records in one run and expect "3" everywhere. I avoid it because all three would be built from CID_H_ADULTO, and the application may well treat repeated records of one citizen as a single person; that would need checking first. A mismatch would also not say which age was misplaced. Testing 24 and 30 would be useful too, but those belong to neighbouring bands and need other expected counters, so they are a different case.

With the present lines the offset is always -26. With the new ones the existing class still passes -26, while the nested classes pass -25 and -29. Under the faulty rule above, the first would still succeed, and the other two would fail because the 25 to 29 counters would miss the citizen while the asserts expect "1". In both new cases the birthday falls on the day of the run, so the lower one sits exactly on the moment of entering the band. The upper one checks age 29 itself, not the last day before turning 30; a whole-year offset cannot express that day.

The consolidated report suite names CDT031_cidadaoesEmSituacaoDeRua by its class, so the name and its age of 26 have to stay, and they do. The same suite does not run the nested classes by itself; they can be started individually, and have to be listed there to become part of it. The comment beside the birth date has to speak of the method now, since that is where a wrong age would come from, and the header should mention the two extra cases.

@@ -3,7 +3,8 @@
  * registration report counts that person. passos fills the form, saves it with
  * CriarFichaDeCadastroIndividual.doit and then generates the report. asserts sets to "1" each
  * counter that this single record should raise, then compares relatorioEsperado with
- * relatorioGerado.
+ * relatorioGerado. The nested classes repeat the same case with a citizen at each end of the
+ * 25 to 29 age band.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen05_situacaoDeRua;
 
@@ -24,9 +25,9 @@
     @Override
     public void passos(WebDriver webdriver) {
         fichaCadastroIndividual.setDadosDoCidadao(CID_H_ADULTO.getCidadao());
-        // The asserts expect the 25 to 29 age band, so this birth date must keep the citizen's age
-        // inside it. Another date would move the count to a different band.
-        fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(1, -26));
+        // The asserts expect the 25 to 29 age band, so getIdadeEmAnos must return an age inside
+        // it. Another age would move the count to a different band.
+        fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(1, -getIdadeEmAnos()));
         fichaCadastroIndividual.setEstaEmSituacaoDeRua(RespostaPadrao.SIM);
         CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
         // Called after doit, so the report is built once the new record exists.
@@ -46,4 +47,29 @@
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
+    // Age of the registered citizen on the day the test runs.
+    protected int getIdadeEmAnos() {
+        return 26;
+    }
+
+    // Lower end of the band: the youngest age that must still be counted in it.
+    public static class CidadaoCom25Anos extends CDT031_cidadaoesEmSituacaoDeRua {
+
+        @Override
+        protected int getIdadeEmAnos() {
+            return 25;
+        }
+
+    }
+
+    // Upper end of the band: the oldest age that must still be counted in it.
+    public static class CidadaoCom29Anos extends CDT031_cidadaoesEmSituacaoDeRua {
+
+        @Override
+        protected int getIdadeEmAnos() {
+            return 29;
+        }
+
+    }
+
 }
